The Google sign-in screen's login path is harder to follow than what it does. The login type passes through an extra field that only ever holds a copy of the constant. Five near-identical local variables each call `.toString().trim()` on a stored value and are then passed on once. The same custom-dialog call, with its context argument and resource lookup, is spelled out at every place the screen shows a message.

I want this flow tightened so each step is stated once. The request sent, the dialogs shown and the screen's behaviour must stay exactly as they are.

Right now `LoginWithGmail` starts by assigning `GOOGLE_LOGIN` to `CHANGE_URL_COUNTER`, and only then checks connectivity. The field is declared but nothing else ever writes it, and its value is always `"1"`. It then reads five preference values into locals `email`, `firstname`, `lastName`, `providerid` and `imageUrl`, each through `.toString().trim()`. It passes them, plus `CHANGE_URL_COUNTER`, to `execute`. The extra field is a relay: the doc comment on `GOOGLE_LOGIN` exists only to explain that relay. A reader has to track a mutable field to learn that the last parameter is a constant.

The dialog calls are the other repetition. `onCreate` and `LoginWithGmail` both write `AppUtil.showCustomDialog(RegistrationWithGmailAcount.this, getResources().getString(...))` with a different string resource. The task's `onPostExecute` writes the same call with the server's `message` string. That is three spellings of "show this text in the app dialog over this screen".

I want `GOOGLE_LOGIN` passed straight to `execute` and `CHANGE_URL_COUNTER` gone. Its comment then changes to describe what the constant is: the login type sent as the last parameter. For the trimming I'll add one small static helper, `trimmed`, and call it inline in the `execute` argument list. That replaces the five locals.

The helper takes `Object` and calls `toString().trim()`. That way it behaves exactly like the current expressions, whatever the `SharedPref` getters are declared to return. They are very probably plain strings, but the existing `.toString()` suggests nobody wanted to rely on that. A null from a getter still fails the same way, at the same point, in the same order: Java evaluates method arguments left to right, so email is read first, then first name, last name, provider id and image URL, as the locals did.

For the dialogs I'll add two private overloads of `showMessage`: one taking a string resource id and one taking text. The id version resolves the text with `getResources().getString` and delegates to the text version. That version calls `AppUtil.showCustomDialog` with this activity as context.

I deliberately avoid the name `showDialog`. `Activity` already declares a final `showDialog(int)`, so a private method with that signature would not compile, and a `String` overload beside it would only confuse readers. The inner `AsynTaskLoginWithGmaILOrFacebook` can call `showMessage(message)` directly: `AsyncTask` has no member of that name, so the call resolves to the outer activity. Its own `message` field is the argument, as before.

I'm not touching the rest of the flow. `onCreate` still writes the account details to preferences and then calls `LoginWithGmail`, which reads them back, because the comment there says the preferences are the source the login relies on. `onDestroy`'s cancellation, the progress dialog, the success branch and the drawer intent with position `"1"` are unchanged. The positional contract between `execute` and `doInBackground` stays the same, so the comment listing the order stays true. Its first sentence about trimming is now carried out by `trimmed`.

For a concrete check, take a stored email of `" user@example.com "` and a first name of `"Ann "`. Today these become `"user@example.com"` and `"Ann"` in `params[0]` and `params[1]`, and `params[5]` is `"1"` via `CHANGE_URL_COUNTER`. Afterwards `trimmed` yields the same two strings, and `params[5]` is `"1"` taken from `GOOGLE_LOGIN` directly. With no network, the user sees the dialog built from `R.string.net_connection_msg` before and after, and no task is started, so `mLoginTask` stays null. With no Google account, `onCreate` shows `R.string.did_not_have_gmail_acount_available` and returns, as before.

A Robolectric test already builds this activity. It is worth pinning the two early-exit paths there: with no accounts, and with accounts but no connectivity, the custom dialog shows the expected resource text and the activity is not finishing. Where the web service can be stubbed, a test should check that the six arguments reach `WebService.loginWithGoogleUser` trimmed, in the same order, with `"1"` last.

@@ -34,10 +34,8 @@
 public class RegistrationWithGmailAcount extends Activity {
 
     private SharedPref mPref;
-    private String CHANGE_URL_COUNTER;
     /**
-     * Sent as the last login parameter; LoginWithGmail copies it into CHANGE_URL_COUNTER before
-     * each request.
+     * Sent as the last login parameter, the login type, with every request LoginWithGmail starts.
      */
     private String GOOGLE_LOGIN = "1";
     private AsyncTask<String, Void, Void> mLoginTask;
@@ -54,7 +52,7 @@
         // stays null and the dialog below is shown.
         GoogleSignIn account = accounts.length > 0 ? GoogleSignIn.signIn(accounts[0].name) : null;
         if (account == null) {
-            AppUtil.showCustomDialog(RegistrationWithGmailAcount.this, getResources().getString(R.string.did_not_have_gmail_acount_available));
+            showMessage(R.string.did_not_have_gmail_acount_available);
             return;
         }
         // These are written to preferences first because LoginWithGmail reads them back from
@@ -65,20 +63,35 @@
     }
 
     private void LoginWithGmail() {
-        CHANGE_URL_COUNTER = GOOGLE_LOGIN;
         if (!AppUtil.isConnectedToInternet(RegistrationWithGmailAcount.this)) {
-            AppUtil.showCustomDialog(RegistrationWithGmailAcount.this, getResources().getString(R.string.net_connection_msg));
+            showMessage(R.string.net_connection_msg);
             return;
         }
         // Each value is trimmed before it is sent. The task receives the values in the order
         // email, first name, last name, provider id, image URL, login type, which is what
         // params[0] to params[5] hold in doInBackground.
-        String email = mPref.getEmail().toString().trim();
-        String firstname = mPref.getUserFirstName().toString().trim();
-        String lastName = mPref.getUserLastName().toString().trim();
-        String providerid = mPref.getProviderId().toString().trim();
-        String imageUrl = mPref.getUserImageUrl().toString().trim();
-        mLoginTask = new AsynTaskLoginWithGmaILOrFacebook().execute(email, firstname, lastName, providerid, imageUrl, CHANGE_URL_COUNTER);
+        mLoginTask = new AsynTaskLoginWithGmaILOrFacebook().execute(
+                trimmed(mPref.getEmail()),
+                trimmed(mPref.getUserFirstName()),
+                trimmed(mPref.getUserLastName()),
+                trimmed(mPref.getProviderId()),
+                trimmed(mPref.getUserImageUrl()),
+                GOOGLE_LOGIN);
+    }
+
+    /** A stored preference value as it is sent to the server: its text without surrounding spaces. */
+    private static String trimmed(Object value) {
+        return value.toString().trim();
+    }
+
+    /** Shows a string resource in the app's custom dialog over this screen. */
+    private void showMessage(int messageId) {
+        showMessage(getResources().getString(messageId));
+    }
+
+    /** Shows text in the app's custom dialog over this screen. */
+    private void showMessage(String message) {
+        AppUtil.showCustomDialog(RegistrationWithGmailAcount.this, message);
     }
 
     // A login still running when the screen goes calls nothing back into it.
@@ -129,7 +142,7 @@
                 // this screen has nothing to show once logged in
                 finish();
             } else {
-                AppUtil.showCustomDialog(RegistrationWithGmailAcount.this, message);
+                showMessage(message);
             }
         }
     }
